When the system re-creates the delivery method sheet, for example after process death, the user can still pick a method, but the sheet closes and the choice is silently lost. A screen that has been restored should be able to subscribe to the choice made in a restored sheet and receive the method name. Sheets opened normally must keep reporting through their callback only, and existing callers must still compile.

The callback lives in the `lateinit` property `onResult`, and its own KDoc states the gap: only `createDialog` sets it, so a dialog that the system re-creates never gets it and the result is dropped. The user sees a working sheet, taps a method, and nothing changes on the screen behind it. The cause is that a function object cannot be saved with the fragment, whereas a string key can be agreed on by both sides again after restoration.

Fragment results fit this need, because the listener is registered by key on a `FragmentManager` and can be registered afresh by a restored host. I give the companion two public constants, `RESULT_REQUEST_KEY` and `RESULT_METHOD`, and fill `onResult` before `registerObserver()` runs if nothing has set it yet. The replacement callback publishes the method name on `parentFragmentManager`, which for a restored sheet is the manager it was originally shown with. Whatever code invokes `onResult` then needs no second path for the restored case.

I considered publishing a fragment result for every sheet, but a host that both passes a callback and listens would then handle one choice twice. The early return on `::onResult.isInitialized` rules that out: a sheet built by `createDialog` keeps its callback and publishes nothing. The signature of `show` also stays as it is, so the existing call that passes `fragmentManager`, `selectedMethod.orEmpty()` and `onResult` by position compiles and behaves as before. That route does not gain restored results by itself, though; the host screen still has to register a listener for the new key.

Take the method name "COURIER" as an example. In a sheet opened through `show`, `onResult` is set, so the caller's function receives "COURIER" both now and afterwards. In a restored sheet, `onResult` is unset today and "COURIER" goes nowhere. With the change, `onResult("COURIER")` sets a result under `RESULT_REQUEST_KEY` whose bundle holds "COURIER" under `RESULT_METHOD`. If the view of that restored instance is created again, the property is already filled and the early return leaves it alone.

Timing is safe on the receiving side: the `FragmentManager` keeps a result until a listener for that key is started, so a host that registers slightly late still gets it. The other side of this is that a result nobody listens for stays pending, and a listener registered much later on the same manager would receive it. I accept that, since it only concerns restored sheets and a newer result replaces the older one. A test should re-create the host with the sheet open, pick a method and check that a listener on the same manager gets exactly that name. A second test should open the sheet normally and check that the callback fires once while the listener stays silent. The KDoc on `onResult` has to change as well, because its claim about dropped results stops being true.

@@ -41,6 +41,16 @@
     companion object {
         private const val TAG = "SelectDeliveryMethodDialog"
         private const val SELECTED_METHOD = "selectedMethod"
+
+        /**
+         * Request key of the fragment result that a dialog re-created by the system publishes in
+         * place of its lost callback. Listen on the fragment manager that was passed to show.
+         */
+        const val RESULT_REQUEST_KEY = "key-select-delivery-method"
+
+        /** Key of the chosen method name, a string, in the bundle of that fragment result. */
+        const val RESULT_METHOD = "selectedDeliveryMethod"
+
         fun show(
             fragmentManager: FragmentManager,
             selectedMethod: String,
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Set only by createDialog; a dialog re-created by the system after process death never gets
-     * it, and a result is then dropped.
+     * Set by createDialog. A dialog re-created by the system, for example after process death, has
+     * lost that callback and gets one from restoreResultDelivery instead.
      */
     internal lateinit var onResult: (String) -> Unit
     var selectedMethod: String? by fragmentArgsNullable()
@@ -103,7 +113,23 @@
         // Lets bindings in the layout observe LiveData only while this view exists.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
+        restoreResultDelivery()
         registerObserver()
+    }
+
+    /**
+     * Makes a re-created dialog report its result under RESULT_REQUEST_KEY. A dialog that still has
+     * the callback of its caller is left alone, so no choice is ever reported twice.
+     */
+    private fun restoreResultDelivery() {
+        if (::onResult.isInitialized) return
+
+        onResult = { method ->
+            parentFragmentManager.setFragmentResult(
+                RESULT_REQUEST_KEY,
+                bundleOf(RESULT_METHOD to method)
+            )
+        }
     }
 
     private fun registerObserver() {
